Tapping the login button more than once while a login is still in progress starts a full second login. Each tap opens another progress dialog and sends the same credentials to the server again. If those attempts succeed, each one downloads and caches the banner and opens the search screen, so several search screens can stack up. If they fail, an earlier progress dialog can stay on screen.

Only one login should run at a time, and extra taps should be ignored until it ends. If the user leaves the screen and returns before the login finishes, the progress indicator should reappear.

The login button is the most expensive thing on this screen. A click shows a progress dialog and reads both fields. It then starts a new worker thread that calls loginUser on the facade, which is a network round trip. On success, the same thread writes the preferences with a synchronous commit, downloads and rescales the banner through Images.LoadRescaledImageFromWebResource, caches it, and starts SearchActivity before calling finish. All of that happens again on every tap, and nothing stops a second tap while the first thread is still waiting on the network.

Login is exactly the moment when users tap twice. Only the progress dialog appears until the server answers. The dialog field's own comment admits that it "holds only the most recent dialog", which means the code already allows overlapping attempts and simply loses track of the older dialogs.

Take a user who enters "demo" and "pass1234" and taps twice before the server answers. Today this creates two dialogs, with the field pointing at the second, and starts two threads. The result is two loginUser calls with identical arguments. If both succeed, there are two banner downloads and two cacheBannerImage writes, two commits to "APP_PREFS" with the same token and username, and two new SearchActivity instances, one on top of the other. If both fail, showErrors runs twice, but each call only dismisses whatever dialog the field holds. The first dialog is never dismissed, and the user sees two error dialogs.

The fix is a boolean, loginInProgress. The click sets it, and a click that finds it already set returns at once. With the guard in place, the same two taps give one dialog, one thread, one loginUser call, one banner download and one SearchActivity. The second tap costs one field read and nothing else.

Every read and write of the flag happens on the UI thread. onClick runs there, onResume runs there, and showErrors clears the flag inside the Runnable it already posts with runOnUiThread, next to the dismiss. The worker thread never touches the flag. So it needs no volatile or atomic type, and the check-and-set in onClick cannot race with another click because both clicks are handled on the same thread. This is also why clearing it inside the posted Runnable is the right place, not at the top of showErrors. If it were cleared directly, a worker thread would write a field that the UI thread reads.

The click currently wraps its whole body in runOnUiThread. The comment on that call already says it runs the block at once, because onClick is on the UI thread. Keeping the wrapper would place the check in onClick and the dialog creation in a separate Runnable, which only works because the Runnable happens to run immediately. I drop the wrapper so the check, the flag, the dialog and the field reads are one straight sequence in onClick. This also saves a Runnable allocation and a thread check on every tap. The rest of the body, including the worker thread and its three result branches, stays the same and is only reindented by the removed nesting level. The final locals username and password are still captured by the anonymous Thread. The calls inside it, such as getApplicationContext, getSharedPreferences, setResult and showErrors, still resolve to the activity as before, because the Thread was anonymous before too and declares none of them.

Another option is to disable the button with setEnabled(false) and enable it again on failure. That would also work, but the flag is also needed in onResume, and a plain field keeps the state in one place. A single-thread executor would not help either: it would queue the duplicate logins instead of running them in parallel, and the network work would still be repeated.

The flag is cleared only through showErrors. Both failure branches in the worker call it: the branch where the user carries errors and the branch where the result is null. On success the thread calls finish, so the screen is going away and the flag can stay set. I state this in the field's comment so nobody later adds a "missing" reset on the success path. showErrors may also be called from BaseActivity for other reasons. Clearing the flag there is harmless, because it only lets the button work again.

onPause dismisses the dialog but cannot stop the worker thread. Its comment already says the thread "may still finish later and call showErrors". With the new flag, that situation gets worse without further work. A user who switches away and comes back during a slow login would find no dialog, and every tap would be silently ignored. So I add an onResume that shows the dialog again when loginInProgress is set and the dialog is null or not showing, using the same ProgressDialog.show call and the please_wait string as the click.

The orderings in onResume work out. If the thread fails while the screen is paused, the posted Runnable clears the flag, so onResume finds it false and shows nothing. If onResume reshows the dialog first and the failure arrives later, the posted dismiss closes the new dialog because the field now points at it. On first creation the flag is false, so onResume does nothing. The override calls super.onResume(). It is declared protected like onPause here; BaseActivity probably leaves onResume protected as Activity does, which still has to be checked.

The success path has one more case. startActivity pauses this screen, which dismisses the dialog, and finish follows on the worker thread. onResume is not reached in between, because SearchActivity is on top, so no dialog is shown again over a finishing screen.

Several comments need updating. The dialog field no longer "holds only the most recent dialog" in any meaningful sense, because there is now only one, and onResume can recreate it. onPause's comment should mention the reshow. The showErrors javadoc should say that ending the running login is also posted to the UI thread. The old comment above runOnUiThread goes away with the call, and its point now sits in a new comment above the dialog creation. The header should mention that clicks are ignored while a login runs. The request codes, onActivityResult, the forgot-password, register and info buttons, and the "APP_PREFS" keys stay exactly as they are. Other parts of the program only build Intents for this activity, and that is unaffected.

A test should show that two clicks delivered before the facade returns lead to exactly one loginUser call and one SearchActivity start. It should also check that after a failed login, with either a user carrying errors or a null user, the next click does start a new attempt. A third case pauses and resumes the activity while the facade is blocked and expects a showing dialog afterwards, with that dialog dismissed once the failure arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: a button click shows a progress dialog and reads the username and
- * password, and a worker thread sends them to the user facade. On success the user goes into the
+ * password, and a worker thread sends them to the user facade, with further clicks ignored until
+ * that login ends. On success the user goes into the
  * application object, the message count is set, the auth token and username are saved to the
  * "APP_PREFS" preferences, and the banner image is fetched and cached before SearchActivity starts
  * and this screen finishes. On failure showErrors closes the dialog on the UI thread and shows the
@@ -40,10 +41,17 @@
 	private static final int RESULT_REGISTER = 1;
 
 	/**
-	 * Created by the login click and closed by onPause or by showErrors; it holds only the most
-	 * recent dialog.
+	 * Created by the login click, closed by onPause or by showErrors, and shown again by onResume
+	 * while a login is still running; taps are ignored during a login, so there is only one.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Set by the login click and cleared by showErrors, both on the UI thread; while it is set,
+	 * further taps on the login button are ignored. A successful login finishes the screen, so
+	 * it is not cleared on that path.
+	 */
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,71 +72,73 @@
 		final android.app.Activity activity = this;
 		buttonLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// onClick already runs on the UI thread, so runOnUiThread runs this block at once
-				// rather than queueing it.
-				runOnUiThread(new Runnable() {
+				// A login is already running: another tap would send the same credentials again,
+				// download the banner again and could start the search screen twice.
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+
+				// onClick already runs on the UI thread, so the dialog is shown and the fields are
+				// read here directly, in the same step as the check above.
+				dialog = ProgressDialog.show(activity, "", getString(R.string.please_wait));
+
+				EditText editUsername = (EditText) findViewById(R.id.edit_username);
+				// Both fields are read on the UI thread and kept in final locals so the
+				// worker thread can use the values without touching the views.
+				final String username = editUsername.getText().toString();
+
+				EditText editPassword = (EditText) findViewById(R.id.edit_password);
+				final String password = editPassword.getText().toString();
+
+				// The blocking facade call runs on this thread so the UI thread stays
+				// responsive while the dialog is shown.
+				Thread thread = new Thread() {
+
+					@Override
 					public void run() {
 
-						dialog = ProgressDialog.show(activity, "", getString(R.string.please_wait));
-
-						EditText editUsername = (EditText) findViewById(R.id.edit_username);
-						// Both fields are read on the UI thread and kept in final locals so the
-						// worker thread can use the values without touching the views.
-						final String username = editUsername.getText().toString();
-
-						EditText editPassword = (EditText) findViewById(R.id.edit_password);
-						final String password = editPassword.getText().toString();
-
-						// The blocking facade call runs on this thread so the UI thread stays
-						// responsive while the dialog is shown.
-						Thread thread = new Thread() {
-
-							@Override
-							public void run() {
-								
-								UserFacade facade = BaseApplication.getUserFacade();
-								User user = facade.loginUser(username, password);
-
-								// The branches cover three results: a user without errors is a
-								// success, a user with errors carries the rejection message, and
-								// null means no usable response.
-								if (user != null && !user.hasErrors()) {
-									BaseApplication app = (BaseApplication) getApplicationContext();
-									app.setUser(user);
-									BaseApplication.getMessagesService().setCount(user.getMessageCount());
-
-									// store to local storage
-									SharedPreferences prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
-									SharedPreferences.Editor editor = prefs.edit();
-									editor.putString("AUTH_TOKEN", user.getAuthToken());
-									editor.putString("USERNAME", user.getUsername());
-									editor.commit();
-
-									// The banner is downloaded and cached before leaving, so
-									// ProfileActivity can load it from the cache without a network
-									// call.
-									Drawable bannerImage = Images.LoadRescaledImageFromWebResource(activity, app.getBannerUrl(user));
-									Images.cacheBannerImage(activity, bannerImage);
-
-									setResult(RESULT_OK);
-									Intent i = new Intent(LoginActivity.this, SearchActivity.class);
-									startActivity(i);
-									finish();
-								}
-								else if (user != null && user.hasErrors()) {
-									// login rejected, show the returned error
-									showErrors(user.getError(), false, false);
-								}
-								else {
-									// no response from the login call
-									showErrors(getString(R.string.unable_to_login), false, false);
-								}
-							}
-						};
-
-						thread.start();
+						UserFacade facade = BaseApplication.getUserFacade();
+						User user = facade.loginUser(username, password);
+
+						// The branches cover three results: a user without errors is a
+						// success, a user with errors carries the rejection message, and
+						// null means no usable response.
+						if (user != null && !user.hasErrors()) {
+							BaseApplication app = (BaseApplication) getApplicationContext();
+							app.setUser(user);
+							BaseApplication.getMessagesService().setCount(user.getMessageCount());
+
+							// store to local storage
+							SharedPreferences prefs = getSharedPreferences("APP_PREFS", MODE_PRIVATE);
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putString("AUTH_TOKEN", user.getAuthToken());
+							editor.putString("USERNAME", user.getUsername());
+							editor.commit();
+
+							// The banner is downloaded and cached before leaving, so
+							// ProfileActivity can load it from the cache without a network
+							// call.
+							Drawable bannerImage = Images.LoadRescaledImageFromWebResource(activity, app.getBannerUrl(user));
+							Images.cacheBannerImage(activity, bannerImage);
+
+							setResult(RESULT_OK);
+							Intent i = new Intent(LoginActivity.this, SearchActivity.class);
+							startActivity(i);
+							finish();
+						}
+						else if (user != null && user.hasErrors()) {
+							// login rejected, show the returned error
+							showErrors(user.getError(), false, false);
+						}
+						else {
+							// no response from the login call
+							showErrors(getString(R.string.unable_to_login), false, false);
+						}
 					}
-				});
+				};
+
+				thread.start();
 			}
 		});
 
@@ -164,27 +174,40 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The worker thread outlives onPause, which closes the dialog; while that login is still
+		// running the dialog comes back, so ignored taps are not left without feedback.
+		if (loginInProgress && (dialog == null || !dialog.isShowing())) {
+			dialog = ProgressDialog.show(this, "", getString(R.string.please_wait));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
 		// Closes the dialog so it does not outlive the paused screen; the worker thread may still
-		// finish later and call showErrors.
+		// finish later and call showErrors, and onResume shows the dialog again until then.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Called from the worker thread, so the dismissal is posted to the UI thread; both flags are
-	 * passed through to the base dialog, and the login path passes false for each, so the screen
-	 * stays open and no logout happens.
+	 * Called from the worker thread, so closing the dialog and ending the running login are both
+	 * posted to the UI thread, which is where the login click checks for a running login; both
+	 * flags are passed through to the base dialog, and the login path passes false for each, so
+	 * the screen stays open and no logout happens.
 	 */
 	@Override
 	protected void showErrors(String message, boolean endActivity, boolean logout) {
 
-		// kill the progress dialog
+		// kill the progress dialog and let the login button start a new attempt
 		runOnUiThread(new Runnable() {
 			public void run() {
+				loginInProgress = false;
 				if (dialog != null) {
 					dialog.dismiss();
 				}
